The DNIS lookup only hands back the raw list of entries, so every caller that wants the entry a call arrived on has to walk the list and compare numbers itself. Phone numbers come back in different notations such as "+1-212-555-0100" or "+12125550100", so a plain string comparison easily misses. The class should offer a way to find the DNIS entry for a given number that matches on phone number or extension. It should ignore formatting characters, prefer a phone number hit over an extension hit, and return nothing when there is no match.

Right now the constructor reads the ACDDNIS object and fills two display strings from dnisDisplaySetting. It also fills dnisInfoList from dnisInfo, which may be either one object or an array. The list is left null when dnisInfoList is missing. An entry is kept only when its phoneNumber or its extension is non-null. Past that the class is just a holder of public fields, and the one thing callers do with it is loop over dnisInfoList.

The gap is the next step a call-centre client nearly always needs. A call comes in on some dialled number, and the client wants the matching DNIS entry to show its details. Every caller would have to repeat the same loop, check the list for null, and choose between matching on phoneNumber or on extension. Of the callers I know of, XSIActions checks dnisInfoList for null before looping, while in BroadWorks.java the unbraced check guards only the log line and not the loop. A lookup would bring that same null handling into one place. This class parsed the entries, so it is the natural home for finding one.

Formatting is the real difficulty. BroadWorks numbers may carry a plus sign, dashes or spaces, depending on how they were provisioned. The number the client has in hand may be written differently. So the comparison uses only the digits of both sides. A small private helper, digitsOf, keeps the characters '0' to '9' and returns null when the input is null or contains no digits at all. Returning null for "no digits" matters. Otherwise a blank or punctuation-only query would reduce to the empty string and match any entry whose number also reduces to the empty string.

I considered looser schemes, such as comparing only the last N digits or dropping a leading country code. Both guess at numbering plans, and they can make two distinct DNIS numbers collide. Exact digit equality is predictable and easy to describe. A caller that needs more can still walk dnisInfoList. I am also leaving the parsing alone. The stored fields keep their original text, so anything that displays phoneNumber today shows exactly the same thing.

Phone number and extension can overlap. One entry's extension might equal a short phone number on another. For that reason findDNISInfo returns right away on a phoneNumber match. It remembers only the first extension match and returns that after the loop if no phone number matched. Between equal matches, the earliest entry in dnisInfoList wins, which follows the order the server sent.

Two examples. Say dnisInfoList holds two entries. The first has phoneNumber "+1-212-555-0100" and extension "0100". The second has phoneNumber null and extension "200". Today a caller comparing "+12125550100" with phoneNumber using equals gets no match. With the new method, both sides reduce to "12125550100" and the first entry comes back. A query of "200" reduces to "200", matches no phoneNumber, matches the second entry's extension, and returns that entry. A query of "2125550100" returns null. Its digits are not "12125550100", and the lookup deliberately does not strip country codes.

Edge cases. A null or digit-free query returns null. When dnisInfoList is null, because the response had no dnisInfoList object, the method also returns null without touching the list. It never throws on entries whose phoneNumber or extension is null, because digitsOf(null) is null and wanted.equals(null) is false. The constructor already drops entries that have neither value, so every entry in the list has at least one non-null field for the lookup to compare. I will say so in the comment on that filter, since the filter now also serves the lookup.

Nothing else has to change. The public fields and constants stay as they are, and the existing callers compile and behave exactly as before. Only the header comment, the javadoc on dnisInfoList and the comment on the entry filter gain a sentence about the lookup, the javadoc also saying what it returns when the list is null. The method needs no new imports. It uses only String, StringBuilder and the existing ArrayList field.

A test should build the JSON for the two-entry example above and check these cases. The dashed and compact forms of the same number find the first entry. "200" finds the second entry. A phoneNumber match beats an extension match that is equal in digits and sits earlier in the list. Null, "" and "-" return null. A response with no dnisInfoList returns null. The single-object form of dnisInfo should also be covered, so the wrapping path is exercised together with the lookup.

@@ -1,7 +1,8 @@
 /*
  * Parses the ACDDNIS object of a JSON response into the DNIS display name and number and a list of
  * DNIS entries. Values are read through the BadgerFish helpers of BroadworksSettings, and each
- * field stays null when the input or its key is missing.
+ * field stays null when the input or its key is missing. An entry can be looked up by the number a
+ * call arrived on; formatting characters are ignored when numbers are compared.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -14,7 +15,7 @@
 
     /**
      * Null when the response has no dnisInfoList object; empty when the object is there but holds
-     * no usable entries.
+     * no usable entries. findDNISInfo returns null in both cases.
      */
     public ArrayList<BroadWorksDNISInfo> dnisInfoList;
     public String displayDNISNumber;
@@ -61,7 +62,8 @@
                         int i;
                         for (i = 0; i < ja.length(); i++) {
                             BroadWorksDNISInfo dnisInfo = new BroadWorksDNISInfo(ja.optJSONObject(i));
-                            // Entries with neither a phone number nor an extension are dropped.
+                            // Entries with neither a phone number nor an extension are dropped;
+                            // every kept entry can therefore be found by findDNISInfo.
                             if (dnisInfo.phoneNumber != null || dnisInfo.extension != null) {
                                 dnisInfoList.add(dnisInfo);
                             }
@@ -72,4 +74,44 @@
         }
     }
 
+    /**
+     * Returns the DNIS entry whose phone number or extension matches the given number, or null when
+     * there is no list or no entry matches. Only the digits of both sides are compared, so
+     * "+1-212-555-0100" and "+12125550100" find the same entry. A phone number match is preferred
+     * over an extension match; among equal matches the first entry in the list wins.
+     */
+    public BroadWorksDNISInfo findDNISInfo(String number) {
+        String wanted = digitsOf(number);
+        if (dnisInfoList == null || wanted == null) {
+            return null;
+        }
+        BroadWorksDNISInfo byExtension = null;
+        for (BroadWorksDNISInfo dnisInfo : dnisInfoList) {
+            if (wanted.equals(digitsOf(dnisInfo.phoneNumber))) {
+                return dnisInfo;
+            }
+            if (byExtension == null && wanted.equals(digitsOf(dnisInfo.extension))) {
+                byExtension = dnisInfo;
+            }
+        }
+        return byExtension;
+    }
+
+    /**
+     * Keeps only the digits of a number; null when the input is null or holds no digits.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
